Code that loads an image by address and head-image flag cannot learn whether the load succeeded or failed, because both outcomes are silently dropped. Let callers optionally receive either outcome while keeping the helper's default image. Existing calls must behave as they do now.

The boolean setImageUrl builds its own LoadParmas, fills errorId and defaultId from mDefaultImageResource, and then installs a failListener and a succListener of its own. The onFail body is empty and the signature takes no listener, so the loader's report of a failure ends there. A screen that wants to hide a spinner or offer a retry has nothing to hook into.

The class can also take ready-made LoadParmas, and a caller could put listeners in those. That caller would then have to fill in the placeholder and error image itself, repeating what this method already does with mDefaultImageResource. I prefer a variant that takes the two listeners next to the address and the flag, with the existing two-argument method handing over to it. Storing listeners on the helper would be worse: one left from an earlier load could be attached to a later one.

Either listener may be null, since many callers care about only one outcome. For a null I keep the present do-nothing listener instead of passing null on, because the loader probably calls listeners without checking them. Today setImageUrl(url, true) sets a failListener whose onFail does nothing; afterwards it passes null for both listeners and ends up with the same do-nothing behaviour. With a caller's own fail listener and a null success listener, parmas.failListener is exactly the caller's object, while parmas.succListener is still the built-in one.

The contact selection adapter calls the two-argument form with an online flag, and that still compiles and resolves as before. The header comment ties the default resource to the boolean and single-argument calls, which becomes too narrow, so it has to cover every call that does not take LoadParmas. A test should pin down that supplied listeners reach the loader unchanged, that nulls become non-null listeners, and that errorId and defaultId still equal the default resource. Which thread the listeners run on is up to the loader and still has to be checked before a caller touches views from them.

@@ -2,7 +2,7 @@
  * Loads images into one CeHeadImageView. setImageUrl builds or accepts LoadParmas and passes them,
  * with the view, to the loader from ImageLoaderHelper, while setImageDrawable and setImageResource
  * set the view directly. The resource given to setDefaultImageResource becomes both the
- * placeholder and the error image for the boolean and single-argument setImageUrl calls, so it has
+ * placeholder and the error image for the setImageUrl calls that do not take LoadParmas, so it has
  * to be set before those calls.
  */
 package com.alibaba.mobileim.fundamental.widget.image.load;
@@ -52,17 +52,29 @@
     }
 
     public void setImageUrl(final String url, final boolean isHeadImg) {
+        setImageUrl(url, isHeadImg, null, null);
+    }
+
+    /**
+     * Loads like the two-argument call and also reports the outcome to the given listeners. Either
+     * listener may be null, in which case that outcome is ignored.
+     */
+    public void setImageUrl(final String url, final boolean isHeadImg,
+                            BaseImageLoadFeature.LoadSuccListener succListener,
+                            BaseImageLoadFeature.LoadFailListener failListener) {
         checkNull(url);
         IImageLoader.LoadParmas parmas = new IImageLoader.LoadParmas();
         // The placeholder and error image both take the resource current at this call, which is
         // zero if setDefaultImageResource was never called.
         parmas.errorId = parmas.defaultId = mDefaultImageResource;
-        parmas.failListener = new BaseImageLoadFeature.LoadFailListener() {
+        parmas.failListener = failListener != null ? failListener
+                : new BaseImageLoadFeature.LoadFailListener() {
             @Override
             public void onFail(ImageView view, String url, int code) {
             }
         };
-        parmas.succListener = new BaseImageLoadFeature.LoadSuccListener() {
+        parmas.succListener = succListener != null ? succListener
+                : new BaseImageLoadFeature.LoadSuccListener() {
             @Override
             public void onSuccess(ImageView view, String url, Drawable bitmap, boolean isLoadedFromDisk, Object... extras) {
             }
